The pull-to-refresh widget can only enter its refreshing state when the user physically drags it past the label height. Screens that load data on their own, such as a first load when the screen opens, have no way to show the "refreshing" header while they work, so the list sits there with no sign of activity. Callers also cannot ask whether a refresh is already running, so they may start a second load on top of the first. The widget should let code start a refresh, with or without the usual pull-down callback, and report whether one is running.

Today the only way into the refreshing state is through onTouchEvent. On ACTION_UP, if the drag has scrolled the view by at least mLabelHeight, it calls startRefreshing(). That sets mRefreshing, puts the label's refreshingLabel text on the header or footer, scrolls so the label sits in view, and calls the listener. mRefreshing is private and has no getter. The only public method that touches it is onRefreshComplete, which clears it. A screen therefore has no way to show the header while it loads on its own initiative, and no way to check whether a user-triggered load is still in progress.

The activities that use the widget set a listener and a mode and then load data. Some of that loading probably happens outside any pull, for example in onCreate. The widget's own contract, "the label stays in view until onRefreshComplete", suits such loads well. It is only missing an entry point.

I plan two public methods next to onRefreshComplete. isRefreshing() returns mRefreshing. setRefreshing(boolean notifyListener) enters the refreshing state from the start side, as if the user had pulled down. I reuse startRefreshing rather than copying its body, so the label text, the scroll offset and the state flag are set in exactly one place. That means startRefreshing takes a boolean that decides whether the listener is called. The touch path passes true, so a real pull behaves exactly as before.

Why a flag for the callback and not always calling onPullDownToRefresh? There are two common calling patterns. In one, the screen already starts its own request and only wants the visual state. In the other, it wants the pull-down path to run as though the user had pulled. If the listener were always called, the first kind of caller would fire a duplicate load. If it were never called, the second kind would have to copy the listener's code. A single boolean covers both without adding overloads.

setRefreshing always refreshes from the start. The header is added in every mode, and Mode.permitsPullFromStart returns true for every constant, so a programmatic header refresh is valid whatever mode is set. The footer side stays tied to a user pull, because "load more" is only meaningful when the user has reached the end. Before calling startRefreshing the method sets mPullingFromStart to true, because that flag may still say false from an earlier footer pull. It also clears mIsBeingDragged, so a drag that was half finished does not linger. After that, onInterceptTouchEvent and onTouchEvent both return false at once while mRefreshing is set, so the user cannot disturb the shown header until onRefreshComplete.

If setRefreshing is called while a refresh is already running, it does nothing. Otherwise it would call the listener a second time, and it could also flip a footer refresh into a header refresh in the middle of a load. scrollTo works before the view has been laid out, so calling the method from onCreate is fine. The header's negative top margin is mLabelHeight, so a scroll of -mLabelHeight brings it fully into view.

Here is an example at density 1.5. mLabelHeight is (int)(60 × 1.5 + 0.5) = 90. Today a screen that wants the header during its first load has no way to get it: getScrollY stays 0 and the header stays hidden. With the new method, setRefreshing(false) leaves isRefreshing() true, the header text "正在刷新...", getScrollY() at -90, and no callback. setRefreshing(true) gives the same state and also calls onPullDownToRefresh(this). A second call before onRefreshComplete changes nothing. After onRefreshComplete, isRefreshing() is false and the scroll is back to 0.

A test should check each of these. Both flag values should produce the refreshing state and the -mLabelHeight offset, but the listener should be called only when the flag is true. A repeated call should be ignored. A refresh that follows a footer pull should still show the header. A normal pull past the threshold should still call the listener exactly once. The class comment needs one more sentence so it no longer implies that pulling is the only way to refresh.

@@ -13,7 +13,8 @@
 /**
  * A view with a label above and below it. Pulling down past the label's height at the start calls
  * onPullDownToRefresh, pulling up at the end calls onPullUpToRefresh (as the mode allows), and the
- * label stays in view until onRefreshComplete.
+ * label stays in view until onRefreshComplete. A refresh from the start can also be shown from code with
+ * setRefreshing, and isRefreshing tells whether one is in progress.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final float FRICTION = 2.0f;
@@ -87,6 +88,23 @@
                 if (includeEnd) mFooter.releaseLabel = releaseLabel;
             }
         };
+    }
+
+    public final boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the header in its refreshing state as if the user had pulled down, for loads started from code.
+     * When notifyListener is true, onPullDownToRefresh is called as well. Does nothing while already refreshing.
+     */
+    public void setRefreshing(boolean notifyListener) {
+        if (mRefreshing) {
+            return;
+        }
+        mIsBeingDragged = false;
+        mPullingFromStart = true;
+        startRefreshing(notifyListener);
     }
 
     public void onRefreshComplete() {
@@ -143,7 +161,7 @@
                 }
                 mIsBeingDragged = false;
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(getScrollY()) >= mLabelHeight) {
-                    startRefreshing();
+                    startRefreshing(true);
                 } else {
                     scrollTo(0, 0);
                 }
@@ -167,12 +185,12 @@
         }
     }
 
-    private void startRefreshing() {
+    private void startRefreshing(boolean notifyListener) {
         mRefreshing = true;
         LoadingLayout label = mPullingFromStart ? mHeader : mFooter;
         label.setText(label.refreshingLabel);
         scrollTo(0, mPullingFromStart ? -mLabelHeight : mLabelHeight);
-        if (mListener != null) {
+        if (notifyListener && mListener != null) {
             if (mPullingFromStart) {
                 mListener.onPullDownToRefresh(this);
             } else {
